QueryBuilder gives callers no way to say what SQL type a parameter has. A null value always goes to the driver as a VARCHAR null, even when the column it is compared with or written to is numeric, binary or a timestamp, and stricter drivers and databases can refuse that. A non-null value is always left to the driver's own type inference. Let callers optionally state the SQL type of a parameter, and the scale for decimal columns, and use it for null and non-null values alike. Parameters added without a type must bind exactly as today.

The builder collects parameter values in a plain list of objects and binds them in one loop when the statement is prepared. For each entry it has only the value to go on. A non-null value goes through the two-argument setObject, and a null goes through setNull with VARCHAR. Nothing about the target column ever reaches that loop.

The null branch is where this hurts. The comment there explains that a null gives the driver no type to infer, so the code has to pick one, and it always picks VARCHAR. That is a sensible guess for text columns and a wrong one for a BIGINT, a TIMESTAMP or a BLOB. Some drivers send the declared type to the server, and a server with strict conversion rules can then refuse a character null aimed at a binary or numeric column.

The cause is not the choice of VARCHAR as such but the fact that the caller has no way to say better. Whoever writes the SQL text usually knows the column, while the builder does not. Changing the constant to another type would only move the problem to a different set of columns, so the information has to come from the caller, at the moment the value is added.

I want this to be strictly optional. PersistentInvokerBeanMgr already calls addParam with a single argument, for example with the result of bean.getMsgNo(), and those calls have to compile and bind the same way. So the one-argument method stays with its signature and its behaviour, and the typed form becomes an overload next to it that also returns the builder for chaining.

One alternative is to let a stated type matter only for nulls and keep the plain setObject for everything else. It is smaller, but it leaves a surprising half-feature: a caller who says the parameter is a BIGINT would see that honoured or ignored depending on the value. Using the type in both cases is easier to explain, and JDBC has a setObject form that takes a target type for precisely this.

That form has a trap, though. The JDBC documentation says the three-argument setObject assumes a scale of zero. For a DECIMAL or NUMERIC target, a driver that follows this to the letter may drop the fraction. I therefore want a second overload that takes the scale as well and goes to the four-argument setObject, and the documentation of the shorter one should send decimal callers there.

I considered deriving the scale from the value when it is a BigDecimal. That works for one Java class and does nothing for a Double or a String headed for the same column, so the rule would be harder to remember than an explicit argument. Stating it keeps the builder free of guesses about Java types.

Inside the builder I need to keep up to three things per parameter. Parallel lists for values, types and scales would have to stay in step through every add method, which is fragile. A small private nested class holding value, type and scale keeps them together, and it is a natural home for the choice of JDBC call. The list then holds these objects, and the loop only passes the position.

An unstated type needs its own representation. The constants in java.sql.Types cover both negative and positive ints, and Types.NULL is 0, so no int is obviously free to serve as a marker. I hold the type and scale as Integer and let null mean that the caller said nothing. The overloads themselves take a primitive int, so a caller cannot hand in a null type by accident.

Take a first parameter added as a bare null. Today the loop calls setNull(1, Types.VARCHAR), and afterwards it makes the same call, because the fallback type is still VARCHAR. A second parameter holding the string "abc" without a type gives setObject(2, "abc") both before and after. These two cases carry the compatibility promise.

Now the new cases. If the second parameter is null but belongs to a numeric column, today the only outcome is setNull(2, Types.VARCHAR). With the type stated as Types.BIGINT it becomes setNull(2, Types.BIGINT). A BigDecimal of 12.50 stated as Types.DECIMAL with scale 2 in third place leads to setObject(3, 12.50, Types.DECIMAL, 2), where today it can only be setObject(3, 12.50).

A null with both a type and a scale still goes through setNull, which has no scale argument, so the scale is simply not used. That is harmless, and it means a caller can write the same call whether or not the value happens to be null. I do not validate the type code in the builder; the driver knows which types it supports and reports an unsupported one itself.

Error handling needs no new work as long as binding stays inside the existing try block. If the driver rejects a stated type or cannot convert the value, it throws a SQLException while binding, and the catch already closes the statement and rethrows. The binding method declares SQLException and swallows nothing, so that path is the same for typed and untyped parameters.

A test can pin this down with a recording PreparedStatement: an untyped null gives setNull with VARCHAR, an untyped value gives the two-argument setObject, a typed null gives setNull with the stated type, and a typed value gives the three- or four-argument setObject depending on whether a scale is stated. Mixing typed and untyped parameters in one builder should also show positions starting at 1 in the order they are added. Whether any existing caller should start stating types still has to be checked against the table definitions, and it is a separate step.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -14,13 +15,19 @@
 /**
  * Assembles SQL text with positional parameters and adds the locking syntax the database type
  * needs.
+ * <p>
+ * A parameter may be added with or without its SQL type. Without one, the driver infers the type
+ * from the value, and a null is bound as a VARCHAR null. With one, the stated type is used for
+ * null and non-null values alike.
  */
 class QueryBuilder {
     // Matches SELECT statements. Group 1 matches the statement minus any
     // WHERE clause. Group 2 matches the WHERE clause.
     private static final Pattern SELECT_HINT = Pattern.compile("(?xi) \\s* (SELECT \\s+ .+? \\s+ FROM \\s+ \\w+) (?: \\s+ (WHERE \\s+ .+) )?");
+    // The type a null is bound with when the caller stated none.
+    private static final int DEFAULT_NULL_TYPE = Types.VARCHAR;
     private final StringBuilder query = new StringBuilder();
-    private final List<Object> params = new ArrayList<Object>();
+    private final List<Param> params = new ArrayList<Param>();
     /**
      * 0 until withDbType is called, which takes the default branch: FOR UPDATE with an updatable
      * result set.
@@ -47,8 +54,36 @@
         return this;
     }
 
+    /**
+     * Adds a parameter without stating its SQL type. The driver infers the type from the value; a
+     * null is bound as a VARCHAR null.
+     */
     public QueryBuilder addParam(Object value) {
-        params.add(value);
+        params.add(new Param(value, null, null));
+        return this;
+    }
+
+    /**
+     * Adds a parameter with the SQL type of its column. JDBC assumes a scale of zero here, so use
+     * {@link #addParam(Object, int, int)} for DECIMAL and NUMERIC values with a fraction.
+     *
+     * @param value the value, may be null
+     * @param sqlType the type code from {@link java.sql.Types}
+     */
+    public QueryBuilder addParam(Object value, int sqlType) {
+        params.add(new Param(value, sqlType, null));
+        return this;
+    }
+
+    /**
+     * Adds a parameter with the SQL type and scale of its column.
+     *
+     * @param value the value, may be null, in which case the scale is not used
+     * @param sqlType the type code from {@link java.sql.Types}
+     * @param scale the number of digits after the decimal point
+     */
+    public QueryBuilder addParam(Object value, int sqlType, int scale) {
+        params.add(new Param(value, sqlType, scale));
         return this;
     }
 
@@ -125,19 +160,16 @@
         }
     }
 
+    /**
+     * Prepares the statement and binds the parameters in the order they were added, each with its
+     * SQL type if one was stated. The caller has to close the returned statement.
+     */
     public PreparedStatement prepareStatement(Connection con) throws SQLException {
         PreparedStatement stmt = con.prepareStatement(query(), ResultSet.TYPE_FORWARD_ONLY, resultSetType());
         try {
             // JDBC parameters are 1-based, so list entry i binds to position i + 1.
             for (int i = 0; i < params.size(); i++) {
-                Object val = params.get(i);
-                if (val == null) {
-                    // A null value is bound as a VARCHAR null, since setObject(null) gives the
-                    // driver no type to infer.
-                    stmt.setNull(i + 1, java.sql.Types.VARCHAR);
-                } else {
-                    stmt.setObject(i + 1, val);
-                }
+                params.get(i).bind(stmt, i + 1);
             }
         } catch (SQLException e) {
             // The statement is closed before rethrowing, because the caller never receives it to
@@ -157,4 +189,37 @@
     public String toString() {
         return query.toString();
     }
+
+    /**
+     * A parameter value with the SQL type and scale, if the caller stated them.
+     */
+    private static class Param {
+        private final Object value;
+        // Null if the caller stated no type.
+        private final Integer sqlType;
+        // Null if the caller stated no scale.
+        private final Integer scale;
+
+        Param(Object value, Integer sqlType, Integer scale) {
+            this.value = value;
+            this.sqlType = sqlType;
+            this.scale = scale;
+        }
+
+        /**
+         * Binds this parameter to the given 1-based position.
+         */
+        void bind(PreparedStatement stmt, int position) throws SQLException {
+            if (value == null) {
+                // setObject(null) gives the driver no type to infer, so a null always needs one.
+                stmt.setNull(position, (sqlType == null) ? DEFAULT_NULL_TYPE : sqlType.intValue());
+            } else if (sqlType == null) {
+                stmt.setObject(position, value);
+            } else if (scale == null) {
+                stmt.setObject(position, value, sqlType.intValue());
+            } else {
+                stmt.setObject(position, value, sqlType.intValue(), scale.intValue());
+            }
+        }
+    }
 }
